ClockSampler can only look at the machine's own clock, so nobody can see how its stamps and clock checks behave when time stands still or jumps back. The checks also only print, and may take a fresh reading halfway through deciding, so a backward jump can land in the branch for a clock that moved on. Let callers supply the clock that all stamps and checks read, and let them obtain as numbers the millisecond change between two readings and the net steps over a chosen count of readings. Each check should decide from one pair of readings. Samplers created without a clock keep using system time.

Every method here that hands out a stamp returns `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. The time source is therefore fixed inside each method body. For a class whose job is sampling a clock, that is an awkward limit: the interesting cases, a clock that stands still or goes backwards, can only be met by waiting for the machine to misbehave or by changing its time.

The checks have a second weakness. `checkClockOffset` stores one reading in `first`, then takes another for the less-than comparison, and a third for the equality comparison if the first test fails. The three branches are meant to split one question, back, still or on, but they do not look at the same pair of values. `checkClockTrend` has the same shape, so it shares the flaw.

Take a clock that yields 1000, 1000 and then 999. Under the present lines `first` is 1000, the second reading is not below it, and the third reading, 999, is not equal to it. Control falls into the last `else`, the place for a clock that moved on, although the only movement was backwards. With the new lines only two readings are taken, 1000 and 1000, the difference is 0, and the middle branch runs.

A plain forward example shows the more ordinary side of this. With readings 1000, 1000 and 1001 the present code ends in the final `else`, because the tick happens between the two comparisons. The new code sees 1000 twice and takes the equal branch. That is a visible difference for anyone watching the output closely, so it belongs in the request itself; it follows directly from judging a single pair.

For the source I use `java.time.Clock`. It is the standard library's own abstraction for this purpose, it has `millis()`, which is exactly the value these methods need, and it comes with ready-made fixed and offset variants. A home-made interface would do the same job with more to maintain, and a supplier of longs would say less about its meaning. It does need Java 8 or later, which the build probably has but which should be checked.

The clock goes in through a constructor and sits in a final field, so a sampler reads one source for its whole life. A setter would let stamps and checks from one object disagree about where time comes from. Passing a clock to each method would double the number of stamp methods for no gain, since a caller who wants two clocks can simply create two samplers.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, or `new ClockSampler()` stops compiling. It delegates with `Clock.systemUTC()`. The zone plays no part, because only epoch milliseconds are read, and a `Date` holds just those. Existing code that creates a sampler without arguments keeps getting system time, at the same millisecond precision as before.

The eight stamp methods, from `createInstant` and `newStamp` to `currentStamp` and `nowStamp`, each become `new Date(clock.millis())`. They all have to move together: leaving even one on `new Date()` would give a sampler with a fixed clock one method that quietly returns the real time, which is worse than having no choice of clock. Each call still builds a new `Date`, so a caller who alters one returned stamp does not affect another.

The checks print and return nothing, so even with a chosen clock a caller would have to capture standard output to learn the outcome. I do not want to change their return types, because that breaks code already compiled against them. Instead the measurement becomes a public method of its own, and the check is a thin reader of it. `measureClockOffset` returns the second reading minus the first, in milliseconds, and `checkClockOffset` branches on its sign.

Today the two checks ask an identical question under different names. For the trend, a number that covers more than one step is more useful, because two back-to-back readings of a real clock probably fall in the same millisecond most of the time. `measureClockTrend` takes a count of readings and returns the steps forward minus the steps back. `checkClockTrend` asks for 2 readings, so its three branches keep their meaning: negative for back, zero for still, positive for on.

With readings 1000, 1005, 1003 and 1010 and a count of 4, the steps are forward, back and forward, so the result is 1. With a count of 2 it is also 1, from the first step alone. I return the net count rather than the distance because the distance from the first to the last reading would hide how many steps went each way; the offset already covers distance. The net does let one step back cancel one step forward, and the method's comment says how it counts.

A count below 2 gives no step to judge. Returning 0 there would look like a clock that stood still, so I throw an `IllegalArgumentException` that names the value passed. Nothing that exists today can reach it, since `checkClockTrend` always passes 2. A null clock is refused in the constructor, so the mistake surfaces where it is made and not at some later stamp.

The printed lines themselves stay exactly as they are, in the same branches and the same order; I change only the values the conditions look at. The offset is a subtraction where the old code compared directly, which would matter only for readings so far apart that a long overflows. No realistic clock comes near that, and the difference is what the caller wants to have anyway.

A test should pin the stamps first: with `Clock.fixed` at 1000 milliseconds, all eight methods return a `Date` whose `getTime()` is 1000, and both measurements give 0. Then a small `Clock` subclass that plays back a list of readings should give an offset of -1 for 1000 then 999, a trend of 1 for the four-reading example, and exactly two reads per check. Last, counts of 1 and 0 must throw, and a sampler built without arguments must return stamps that lie between two surrounding calls to the system clock, provided that clock is not adjusted meanwhile.

@@ -1,11 +1,32 @@
 package com.belvefen.wfmlw.probes2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockSampler {
 
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public ClockSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock. Stamps, clock checks and
+	 * clock measurements all take their time from it.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public ClockSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printBegin(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -31,23 +52,23 @@
 	}
 
 	public Date createInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date makeStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date buildStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date issueStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseAlarm() {
@@ -58,11 +79,26 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and measures how far it moved.
+	 *
+	 * @return the second reading minus the first, in milliseconds; negative if
+	 *         the clock went back
+	 */
+	public long measureClockOffset() {
+		long first = clock.millis();
+		return clock.millis() - first;
+	}
+
+	/**
+	 * Checks whether the clock went back, stood still or moved on between two
+	 * readings, and prints a line for the case found.
+	 */
 	public void checkClockOffset() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long offset = measureClockOffset();
+		if (offset < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (offset == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -77,11 +113,42 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings and counts the steps between
+	 * neighbouring ones: plus one for a step forward, minus one for a step
+	 * back, nothing if the clock stood still.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @return the steps forward minus the steps back
+	 * @throws IllegalArgumentException if readings is less than 2
+	 */
+	public int measureClockTrend(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		long previous = clock.millis();
+		int trend = 0;
+		for (int i = 1; i < readings; i++) {
+			long next = clock.millis();
+			if (next > previous) {
+				trend++;
+			} else if (next < previous) {
+				trend--;
+			}
+			previous = next;
+		}
+		return trend;
+	}
+
+	/**
+	 * Checks whether the clock steps back, stands still or steps forward over
+	 * two readings, and prints a line for the case found.
+	 */
 	public void checkClockTrend() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		int trend = measureClockTrend(2);
+		if (trend < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (trend == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -97,15 +164,15 @@
 	}
 
 	public Date freshStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date nowStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinRound() {
